The force-add task can only place a single node into a charged graph. When several nodes have to be forced into the same graph at once, for example when rebuilding a section of catenary, each one needs its own task. That means each task can trigger its own full voltage pass when a generator or outgoing transformer is among them, marks the graph dirty separately, and produces its own result, with other work possibly running in between. The task should accept a whole set of positions and nodes for one graph and refresh voltages once for the batch. The existing single-node constructor must keep working unchanged.

Right now `execute` does the same few steps for exactly one `pos` and `node`. It calls `graph.addNode`, then checks the node's type. A `GENERATOR` or `TRANSFORMER_OUT` node leads to `graph.updateVoltages(level)`, and any other type leads to `graph.computeVoltageForNewPos(pos, node)`. It then sets `finish`, calls `markDirty`, and returns a successful `CommonResult`. Any exception becomes a failed `CommonResult` instead. The task is built around a single position, and nothing in its shape lets a caller hand it more than one node.

The cost appears when a caller needs several nodes in one graph. Say there are three nodes: two ordinary ones followed by a generator. Today that takes three tasks. The first two each call `computeVoltageForNewPos` for their own position and the third runs `updateVoltages` over the level. The graph is marked dirty three times and three results come back. If the generator comes first instead, the later ordinary nodes are computed against a network that the full pass has already refreshed. In either order the work is spread over several scheduler turns, and other tasks can probably run between them. So for a while the graph holds a half-built section.

I want one task to carry a whole batch. Under the new lines that same three-node example does three `addNode` calls, then one `updateVoltages(level)` because one of the nodes is a generator, then one `markDirty`, and returns one result. If the batch holds only two ordinary nodes, both are added first and then `computeVoltageForNewPos` runs for each. The second node's position is therefore already in the graph when the first one is computed. That is probably closer to the final state than computing them one at a time.

I store the batch as a `Map<BlockPos, GraphNode>` copied into a `LinkedHashMap`. The map keys on position, which matches how `addNode` takes a position and a node. The linked order keeps nodes going into the graph in the order the caller supplied them. Copying protects the task from a caller that goes on changing its own map after handing it over. The map is exposed read-only through a getter, because a task that has been queued should not be changed from outside.

One alternative would be to keep a list of single-node tasks and have some outer loop run them back to back. That still gives one result per node and does nothing about the repeated full voltage passes, so it misses the point. Another option would be to drop `pos` and `node` completely. Callers build the task with the six-argument constructor and read `getBlockPos()`, and the public fields may be read elsewhere. So I keep all three. The old constructor still assigns `pos` and `node` exactly as before and also puts that one pair into the map, so a single-node task is just a batch of one.

The new constructor takes the id, the graph id, the level, the dimension and the map. It has five parameters, so it cannot clash with the existing six-parameter one. An empty or null map is rejected with an `IllegalArgumentException`, since a batch with nothing in it has no position to report. The first entry supplies `pos` and `node`, so `getBlockPos()` still returns a sensible position for the batch, and the javadoc of `getBlockPos` says so.

Inside `execute`, everything stays within the existing try block. First every entry is added. Then a small helper, `needsFullUpdate`, checks whether any node is a generator or an outgoing transformer, using the same two-type comparison that exists today. If one is, a single `updateVoltages(level)` runs, which the present comment describes as a full pass over the level and which therefore probably covers the ordinary nodes as well. Otherwise each position gets its own `computeVoltageForNewPos`, and those return values are discarded just as today. Success still means `finish = true`, `markDirty()`, and the same `CommonResult(this, this.id, this.graphId, true)`, so `getVoltage()` still gives 0.

For a batch of one, the order of calls is identical to today. `addNode` runs first, then the type is read, then either the full pass or the single compute. So a null node still fails at the same point, after it has been added. A null graph, as in the existing failure case where `execute(null)` is called on a single-node task, still throws on the first `addNode`. The catch still turns that into the failed result carrying the exception and sets `finish`.

Failure part-way through a batch is the one new edge case. If the third `addNode` throws, the first two nodes are already in the graph, voltages are not refreshed, and the graph is not marked dirty. The same thing already happens today when `addNode` succeeds and the voltage step throws. I have no removal call here to roll back with, so I keep that behaviour and state it in the header comment rather than pretend the batch is atomic. Duplicate positions cannot happen inside one batch because the map keys on position, and a later `put` from the caller simply replaces the node.

The header comment and the comment inside `execute` both describe a single node today, so I reword them for batches. The javadoc of the old constructor gains a sentence saying it builds a batch of one. Four imports are needed for the collections work. `Map`, `LinkedHashMap` and `Collections` are new, and `Iterator` is used to take the first entry without building a list.

A test should pin down several things. A batch of two ordinary nodes puts both positions into the graph and returns success. A batch that contains a generator triggers exactly one full pass. The single-node constructor behaves as before, both on the normal path through `Main.CHARGE_GRAPH.addTask` and on the failing path with a null graph. `getBlockPos()` on a batch returns the first key. An empty map is rejected when the task is constructed.

@@ -1,10 +1,15 @@
 /*
- * Adds a node straight into a given charged graph, skipping the graph lookup and merging that
- * AddNodeTask performs, and then refreshes voltages. Any exception is turned into a failed result
- * instead of leaving execute.
+ * Adds one node, or a batch of nodes, straight into a given charged graph, skipping the graph lookup
+ * and merging that AddNodeTask performs, and then refreshes voltages once for the whole batch. Any
+ * exception is turned into a failed result instead of leaving execute; nodes added before the
+ * exception stay in the graph.
  */
 package willow.train.kuayue.catenary.multi_thread.task;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -25,12 +30,13 @@
     public ResourceKey<Level> dimension;
     public Level level;
     public GraphNode node;
+    public final Map<BlockPos, GraphNode> nodes;
     public boolean finish = false;
 
 
     /**
      * Unlike most of the other tasks, this one takes its id in the constructor, together with the
-     * target graph id.
+     * target graph id. It builds a batch holding just the given node.
      */
     public ForceAddNodeTask(int id,BlockPos pos,UUID graph_id, Level level, ResourceKey<Level> dimension,GraphNode node){
         this.id = id;
@@ -39,6 +45,31 @@
         this.graphId = graph_id;
         this.dimension = dimension;
         this.node = node;
+        this.nodes = new LinkedHashMap<>();
+        this.nodes.put(pos, node);
+    }
+
+    /**
+     * Builds a task that forces every given node into the target graph in the map's iteration order,
+     * refreshing voltages once afterwards. The first entry supplies pos and node.
+     */
+    public ForceAddNodeTask(int id,UUID graph_id, Level level, ResourceKey<Level> dimension,Map<BlockPos, GraphNode> nodes){
+        if(nodes == null || nodes.isEmpty()){
+            throw new IllegalArgumentException("ForceAddNodeTask needs at least one node");
+        }
+        this.id = id;
+        this.level = level;
+        this.graphId = graph_id;
+        this.dimension = dimension;
+        this.nodes = new LinkedHashMap<>(nodes);
+        Iterator<Map.Entry<BlockPos, GraphNode>> first = this.nodes.entrySet().iterator();
+        Map.Entry<BlockPos, GraphNode> entry = first.next();
+        this.pos = entry.getKey();
+        this.node = entry.getValue();
+    }
+
+    public Map<BlockPos, GraphNode> getNodes() {
+        return Collections.unmodifiableMap(this.nodes);
     }
 
     @Override
@@ -66,6 +97,9 @@
         this.dimension = dimension;
     }
 
+    /**
+     * For a batch this is the position of the first node.
+     */
     @Override
     public BlockPos getBlockPos() {
         return this.pos;
@@ -74,14 +108,25 @@
     @Override
     public ChargedGraphTaskExecuteResult execute(ChargedGraph graph) {
         try {
-            graph.addNode(pos, node);
-            // Generator and outgoing-transformer nodes trigger a full voltage pass over the level;
-            // a node of any other type only gets computeVoltageForNewPos for its own position, and
-            // the value that returns is discarded.
-            if(node.type == NodeType.GENERATOR || node.type ==NodeType.TRANSFORMER_OUT){
+            for (Map.Entry<BlockPos, GraphNode> entry : nodes.entrySet()) {
+                graph.addNode(entry.getKey(), entry.getValue());
+            }
+            // If any node in the batch is a generator or outgoing transformer, a single full voltage
+            // pass over the level runs; otherwise every node only gets computeVoltageForNewPos for its
+            // own position, and the values that returns are discarded.
+            boolean fullUpdate = false;
+            for (GraphNode added : nodes.values()) {
+                if(needsFullUpdate(added)){
+                    fullUpdate = true;
+                    break;
+                }
+            }
+            if(fullUpdate){
                 graph.updateVoltages(level);
             }else {
-                graph.computeVoltageForNewPos(pos,node);
+                for (Map.Entry<BlockPos, GraphNode> entry : nodes.entrySet()) {
+                    graph.computeVoltageForNewPos(entry.getKey(), entry.getValue());
+                }
             }
             // The result reports success without a voltage, so its getVoltage() gives 0.
             this.finish = true;
@@ -97,4 +142,8 @@
     public boolean finished() {
         return this.finish;
     }
+
+    private static boolean needsFullUpdate(GraphNode added) {
+        return added.type == NodeType.GENERATOR || added.type == NodeType.TRANSFORMER_OUT;
+    }
 }
